Removing the subtrees of several child nodes from a tree path set is not all or nothing. If the path for one of the given nodes cannot be built, the caller gets an exception, but the subtrees of the nodes before it are already gone. The set then matches neither the state before the call nor the requested one, so a selection or expansion state kept in it is silently wrong. A call that fails while working out the child paths should leave the set exactly as it was. Successful calls must give the same result as today.

The problem sits in removeDescendants. After its two assertions it loops over descendantNodes, and each round does two things: it builds the child path with parentPath.pathByAddingChild, then immediately calls removeMatchingPaths to drop that path and everything below it. Building and removing are interleaved, so a failure while building the path for node number three arrives when the subtrees of nodes one and two have already been deleted.

The assertions don't help with this. They look at parentPath and at the array reference, not at the array's elements. A null element is the obvious candidate: pathByAddingChild probably rejects it with an exception, as tree path classes of this shape usually do, though that still has to be checked against the class itself. The argument doesn't depend on that one case, because any exception out of that call has the same effect on the set.

Take a set holding [r,a], [r,a,x], [r,b] and [r,c], and call removeDescendants with parent [r] and the nodes a, null, b. At present the first round removes [r,a] and [r,a,x]. If the second round then throws, the caller is left with [r,b] and [r,c]: a state nobody asked for, since b was meant to go too and a was only meant to go as part of the whole. With the new order, the paths for all nodes are built first, the exception leaves the method before any removal starts, and all four entries are still there.

The damage matters because of who uses this class. The tree expansion model keeps its expanded paths in such a set and calls removeDescendants with a path and its children, and a tree selection model does the same with user objects and compares its selection count with the size of a set. A half-finished removal there probably surfaces much later as a node that looks collapsed or deselected for no visible reason, far from the exception that caused it.

The fix is therefore to separate the two phases. removeDescendants collects every child path into a list, and only a complete list is handed to removeMatchingPaths. That means the helper has to accept several root paths instead of one, and a path is removed when it matches at least one of them. The matching rule itself stays the same: the root's isDescendant must be true, and a path equal to the root counts only when includeSelf is set. I move that rule into a small static method so the removal loop stays readable.

I consider two alternatives. Checking the array for null elements up front would cover only one cause of failure and would need a new message or exception type, whereas building first covers any failure of pathByAddingChild and lets the same exception through. Copying the set and restoring it on failure would also work, but it costs a copy on every successful call and is clumsier than not touching the set too early. A smaller variant, two loops in removeDescendants with the old helper called per path, would be correct too, but it keeps one full pass over the set per node, and with the list in hand a single pass is natural.

For a successful call the outcome is unchanged. With the same four entries, parent [r] and the nodes a and b, the present code makes one pass over four entries that removes [r,a] and [r,a,x], then a second pass over the remaining two that removes [r,b]. The new code makes one pass over four entries and removes those same three. Either way [r,c] remains. An entry is removed if and only if some root matches it, and that doesn't depend on whether roots or entries form the outer loop.

removeDescendantsFrom goes through the same helper, so it has to follow the new parameter. It passes a one-element list and keeps includeSelf at false, so calling it with [r,a] on the example set still removes only [r,a,x] and keeps [r,a]. I use Collections.singletonList there because it accepts any element, including null, so this method gains no new check and behaves for odd arguments as it does now. An empty descendantNodes array still removes nothing, since no entry can match an empty list of roots.

There is one limit I want to be honest about. The guarantee covers the phase in which the child paths are built. If isDescendant itself were to throw in the middle of the pass, entries visited earlier would already be removed. Collecting matches first and removing them by lookup would close that too, but it would trade removal through the iterator for hash lookups, which can behave differently if a node's hash code has changed since it was added. I keep the iterator and state the narrower promise in the comments.

Tests should pin down three things: a call whose middle node makes path building fail throws and leaves the set equal to a copy taken before; a call with two valid nodes removes both children and their subtrees but keeps the parent and the siblings; and removeDescendantsFrom still keeps the path it is given. No public signature changes, so callers need no adjustment, and the only difference they can notice is the untouched set after such a failure.

@@ -4,7 +4,9 @@
 import com.solvozo.base.application.tree.TreePath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -57,27 +59,55 @@
         this.paths = new HashSet<TreePath>(c);
     }
 
-    // Removes all descendants of the given path; the path itself only if includeSelf is set.
-    private void removeMatchingPaths(TreePath path, boolean includeSelf) {
+    // Removes all descendants of the given root paths in a single pass; the roots
+    // themselves only if includeSelf is set. Callers have to build all roots before
+    // calling this, so that a failure to build one cannot leave the set half updated.
+    private void removeMatchingPaths(Collection<TreePath> rootPaths, boolean includeSelf) {
         for (Iterator<TreePath> it = iterator(); it.hasNext();) {
-            TreePath pt = it.next();
-            if (path.isDescendant(pt) && (includeSelf || !path.equals(pt))) {
+            if (isMatchingPath(it.next(), rootPaths, includeSelf)) {
                 it.remove();
             }
         }
     }
 
+    // Tells whether the path is a descendant of at least one of the given root paths;
+    // a path equal to a root counts as its descendant only if includeSelf is set.
+    private static boolean isMatchingPath(TreePath pt, Collection<TreePath> rootPaths, boolean includeSelf) {
+        for (TreePath rootPath : rootPaths) {
+            if (rootPath.isDescendant(pt) && (includeSelf || !rootPath.equals(pt))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all paths below the given path. The given path itself is kept.
+     *
+     * @param parentPath the path whose descendants are removed
+     */
     public void removeDescendantsFrom(TreePath parentPath) {
-        removeMatchingPaths(parentPath, false);
-    }
-
+        removeMatchingPaths(Collections.singletonList(parentPath), false);
+    }
+
+    /**
+     * Removes the paths of the given child nodes of the parent path, together with
+     * all paths below them. The parent path itself is kept.
+     * If the path of one of the nodes cannot be built, the exception is passed on
+     * and the set is left unchanged.
+     *
+     * @param parentPath      the path the nodes are children of
+     * @param descendantNodes the child nodes whose subtrees are removed
+     */
     public void removeDescendants(TreePath parentPath, Object[] descendantNodes) {
         AssertUtilities.assertNotNull(parentPath, MESSAGES[1]);
         AssertUtilities.assertNotNull(descendantNodes, MESSAGES[0]);
+        // Build all paths first: nothing may be removed before every node has proved usable.
+        Collection<TreePath> descPaths = new ArrayList<TreePath>(descendantNodes.length);
         for (int i = 0; i < descendantNodes.length; i++) {
-            TreePath descPath = parentPath.pathByAddingChild(descendantNodes[i]);
-            removeMatchingPaths(descPath, true);
-        }
+            descPaths.add(parentPath.pathByAddingChild(descendantNodes[i]));
+        }
+        removeMatchingPaths(descPaths, true);
     }
 
     /**
